Model files copied from the application assets into the models folder are never refreshed. If a model exists under the same name on a later run, it is kept, so an app update that ships a retrained model without renaming it keeps running the old copy. Integrators need a way to ask for the installed copies to be replaced from the assets.

The current behaviour should stay the default. A failed replacement must not leave a truncated model file behind where the next run would accept it as complete.

Today `initModelsFromApplicationAssets` lists the assets folder once and asks `configModels` for the flat list of model names and handles. For each model it calls `installModelFromAssets` with one of three prefixes: the bare model name, the name plus `m1_`, or the name plus `m2_`. `installModelFromAssets` picks the single matching `.json`/`.model` pair. For each of the two files it builds the destination `File` in `dstDir`, and if `dstFile.exists()` it skips that file. Only missing files are streamed from the asset into a `FileOutputStream` on the destination. At the end `setModelConfig` binds the base name and directory to the handle.

The comment above the exists test already admits the weakness: a changed asset with the same name does not replace the copy. There is no way around this short of deleting the models folder by hand. `cleanupWorkingDirectory` does not help either. It only removes files whose names do not match a configured model name, and a stale file with the right name is exactly what it keeps.

Take a concrete case. The assets hold `x_v2.json` and `x_v2.model` for a model named `x` with a second handle of 0. The models folder still holds both files from an earlier install whose content differed. The bare-prefix branch finds `x_v2.json` first, sets `baseName` to `x_v2`, and then finds `x_v2.model` in the second scan. Both destination files exist, so both are skipped and `x_v2` is bound to the old bytes. With the new option on, both files are streamed again from the assets before the binding. With the option off, the result is exactly what it is now.

I want this as an explicit choice of the caller, not a silent behaviour change. The engine factory probably calls `initModelsFromApplicationAssets(context)` on every start. Recopying every model on every start would cost I/O for nothing in the common case. So the one-argument method stays and delegates with `false`. A second method with the same name takes a `boolean replaceExisting`, and it carries the null-handle check and the body. Users must call it by name, so its parameter is documented in the Javadoc.

`installModelFromAssets` is public and final, so code outside the class may call its five-argument form. I keep that signature and let it delegate to a six-argument form with `false`. The three call sites inside the loop pass `replaceExisting` through: the `m1_` attempt, the `m2_` follow-up and the bare-prefix branch. If any of them were left on the five-argument form, a model with two handles would get one half refreshed and the other half stale. That is worse than refreshing nothing.

The skip test itself becomes `!replaceExisting && dstFile.exists()`. That is the only decision that changes.

The harder part is what happens to an existing file when the replacement fails. The present copy opens the destination directly. On failure the finally block closes the stream and deletes the partial file, which is fine while the destination never existed before. With replacement, opening `FileOutputStream` on the existing file truncates it at once. A failure halfway would then destroy a copy that worked, leaving the model missing until the next successful run.

So I route every copy through a temporary file beside the destination, named after the model file with `.tmp` appended. Only after both streams are closed cleanly is the old destination deleted and the temporary file renamed into place. I delete first because `renameTo` is not guaranteed to replace an existing target. If the delete or the rename fails, an `IOException` names the destination. The finally block closes whatever is still open, swallowing close errors as before, and then deletes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless.

One window remains: the old file is deleted and then the rename fails. That leaves no destination at all, which the next run simply recopies. That beats a truncated file that `exists()` would accept.

I considered writing to the temporary file only in replace mode and keeping the direct write otherwise. Two copy paths for one loop is more to read and test than one path that is correct in both modes. The default path gives the same final state either way: a missing destination ends up as a complete copy. The only new outcome there is the "Cannot install model file" exception if a rename inside the same directory fails. Before, that situation could not arise because no rename happened. I accept that as a clearer failure than a silent half state.

A crash between writing and renaming can leave a `.tmp` file in the models folder. The next copy of the same file reopens it with `FileOutputStream`, which truncates it, so a stale fragment is never mixed in. `cleanupWorkingDirectory` probably removes such leftovers anyway, since its valid set only holds names ending in `.json` and `.model`.

Replacement is per file, not per pair. If the `.json` copy succeeds and the `.model` copy fails, the folder holds a new `.json` next to an old `.model`. `setModelConfig` is not reached because the exception leaves before it. The comment after the loop says the binding only happens once both files are in place, and that stays true. A later run with replacement on rewrites both files. I will say this in the comment rather than build a two-phase swap of both files, which would double the rename handling for a rare case.

The error paths of `initModelsFromApplicationAssets` are untouched. They cover multiple candidates, a missing `m2_` pair, more than four hits, and an `m2_` name picked up by the bare prefix. They run on the same bindings and throw the same messages. The only difference is that files may have been rewritten before such a throw, which is also what the default mode does for files that were missing.

Comments need updating. The Javadoc of the one-argument method now says existing files are kept. The description above `installModelFromAssets` says it copies whichever file is not yet in `dstDir`, which is now true only without `replaceExisting`. The exists-test comment and the finally-block comment describe the direct write and must describe the temporary file instead.

Tests should pin down four things. First, with the default call, a pre-existing destination file with different content is left byte for byte unchanged. Second, with `replaceExisting` true, both files of the pair end up identical to the assets and the handle is bound to the base name. Third, when the asset stream throws partway through a replacement, the earlier destination file is still intact and no `.tmp` file remains. Fourth, for a two-handle model, the `m1_` and `m2_` pairs are both rewritten when replacement is requested.

@@ -463,6 +463,7 @@
      * Tries to extract all pre-configured SEML models
      * from an application assets and push them into
      * the models subdirectory of the working directory.
+     * Model files already present there are kept.
      *
      * @param context
      *        The application context under which SEML is running.
@@ -479,6 +480,36 @@
     )
         throws IOException
     {
+        initModelsFromApplicationAssets(context, false);
+    }
+
+    /**
+     * Tries to extract all pre-configured SEML models
+     * from an application assets and push them into
+     * the models subdirectory of the working directory.
+     *
+     * @param context
+     *        The application context under which SEML is running.
+     *
+     * @param replaceExisting
+     *        When true, model files already present in the models
+     *        subdirectory are copied again from the assets, so an
+     *        application update that ships changed models under the
+     *        same names takes effect.
+     *
+     * @throws IOException
+     *         If there is an error copying a model file.
+     *
+     * @throws NullPointerException
+     *         If Config native resource has already been freed.
+     */
+    public void initModelsFromApplicationAssets
+    (
+        Context context,
+        boolean replaceExisting
+    )
+        throws IOException
+    {
         if (nativeHandle == 0)
         {
             throw new NullPointerException("Native object deleted.");
@@ -533,12 +564,12 @@
             // With a second handle, the pair prefixed by the model name plus m1_ is tried first;
             // the call is skipped when modelHandle2 is 0, and a false result (no m1_ pair) falls
             // through to the single-prefix branch below.
-            if (modelHandle2 != 0 && installModelFromAssets(assetManager, assetFiles, dstDir, modelName + "m1_", modelHandle1))
+            if (modelHandle2 != 0 && installModelFromAssets(assetManager, assetFiles, dstDir, modelName + "m1_", modelHandle1, replaceExisting))
             {
                 // Once the m1_ pair is bound, an m2_ pair is required; if it is absent the first
                 // binding is cleared with two empty strings so no half-configured model remains,
                 // and the call fails.
-                if (!installModelFromAssets(assetManager, assetFiles, dstDir, modelName + "m2_", modelHandle2))
+                if (!installModelFromAssets(assetManager, assetFiles, dstDir, modelName + "m2_", modelHandle2, replaceExisting))
                 {
                     setModelConfig(modelHandle1, "", "");
                     throw new FileNotFoundException("Multiple " + modelName + " models found.");
@@ -568,7 +599,7 @@
             {
                 // Without a second handle, or without an m1_ pair, the bare model name is the
                 // prefix and the pair found is bound to the first handle only.
-                if (installModelFromAssets(assetManager, assetFiles, dstDir, modelName, modelHandle1) && modelHandle2 != 0)
+                if (installModelFromAssets(assetManager, assetFiles, dstDir, modelName, modelHandle1, replaceExisting) && modelHandle2 != 0)
                 {
                     // If a second handle exists and the name now reported for the first handle
                     // starts with the m2_ prefix, the bare-prefix match picked up an m2_ pair that
@@ -584,10 +615,7 @@
         }
     }
 
-    // Finds the single .json/.model pair whose names start with prefix, copies whichever of its
-    // two files is not yet in dstDir, then binds the pair's base name and dstDir to modelHandle
-    // through setModelConfig. It returns false when nothing matches or the input is unusable, and
-    // throws FileNotFoundException for an incomplete pair or a second candidate.
+    // Installs a pair without replacing model files already in dstDir; see the overload below.
     public final boolean installModelFromAssets
     (
         AssetManager assetManager,
@@ -598,6 +626,25 @@
     )
         throws IOException
     {
+        return installModelFromAssets(assetManager, assetFiles, dstDir, prefix, modelHandle, false);
+    }
+
+    // Finds the single .json/.model pair whose names start with prefix, copies whichever of its
+    // two files is not yet in dstDir, or both when replaceExisting is set, then binds the pair's
+    // base name and dstDir to modelHandle through setModelConfig. It returns false when nothing
+    // matches or the input is unusable, and throws FileNotFoundException for an incomplete pair or
+    // a second candidate.
+    public final boolean installModelFromAssets
+    (
+        AssetManager assetManager,
+        String[] assetFiles,
+        String dstDir,
+        String prefix,
+        long modelHandle,
+        boolean replaceExisting
+    )
+        throws IOException
+    {
         // An empty prefix would match every asset and a zero handle has nothing to bind to, so
         // both count as no match.
         if (prefix == null || prefix.isEmpty() || modelHandle == 0)
@@ -680,13 +727,19 @@
         for (String modelFile : modelFiles)
         {
             File dstFile = new File(dstDir, modelFile);
-            // An existing destination file is kept as is, so a model copied on an earlier run is
-            // not rewritten, and a changed asset with the same name does not replace it.
-            if (dstFile.exists())
+            // Unless replaceExisting is set, an existing destination file is kept as is, so a
+            // model copied on an earlier run is not rewritten, and a changed asset with the same
+            // name does not replace it.
+            if (!replaceExisting && dstFile.exists())
             {
                 continue;
             }
 
+            // The asset is first written to a temporary file beside the destination, so a failed
+            // copy never truncates an earlier copy or leaves a partial destination file. When only
+            // one file of a replaced pair fails, the other one is already new; the handle is not
+            // bound in that case and a later replacing run rewrites both.
+            File tmpFile = new File(dstDir, modelFile + ".tmp");
             InputStream in = null;
             FileOutputStream out = null;
             try
@@ -695,7 +748,7 @@
                 // caller listed.
                 File srcFile = new File(ASSETS_DIR, modelFile);
                 in = assetManager.open(srcFile.getPath());
-                out = new FileOutputStream(dstFile);
+                out = new FileOutputStream(tmpFile);
                 int status;
                 // Copies until read returns -1 at end of stream; the > 0 test also stops on a
                 // zero-byte read.
@@ -704,24 +757,33 @@
                     out.write(buffer, 0, status);
                 }
                 // Closing and nulling both streams on success tells the finally block that the
-                // file is complete and must be kept.
+                // temporary file is complete.
                 in.close();
                 in = null;
                 out.close();
                 out = null;
+
+                // renameTo does not replace an existing target everywhere, so an earlier copy is
+                // removed first.
+                if (dstFile.exists() && !dstFile.delete())
+                {
+                    throw new IOException("Cannot replace model file: " + dstFile);
+                }
+                if (!tmpFile.renameTo(dstFile))
+                {
+                    throw new IOException("Cannot install model file: " + dstFile);
+                }
             }
             finally
             {
-                // Streams are still non-null here only when the copy threw; the partial
-                // destination file is deleted so the exists() check on a later run does not accept
-                // it, and close errors are swallowed so the original exception still propagates.
+                // Streams are still non-null here only when the copy threw; close errors are
+                // swallowed so the original exception still propagates. The temporary file still
+                // exists only when the copy or the rename failed, and it is dropped.
                 try
                 {
-                    // Drop a partially written file.
                     if (out != null)
                     {
                         out.close();
-                        dstFile.delete();
                     }
                     if (in != null)
                     {
@@ -732,6 +794,7 @@
                 {
                     // Do nothing.
                 }
+                tmpFile.delete();
             }
         }
 
